When a resonance chamber is built wrong, the structure check names only the first wrong cell and then stops. A player fixing a half-built chamber, or a screen or renderer trying to highlight what is wrong, has to fix one block, re-check and repeat, one cell at a time. Add a way to list every wrong cell of a placed chamber in one pass. It must judge each cell by exactly the same rules as the existing check, and it must behave sensibly when part of the chamber lies in unloaded chunks. The existing check and its results stay as they are.

Today `check` walks `layout.cells()` in order, reads each block and decides whether it fits. The first cell that fails ends the scan with `new Check(layout, ChamberState.INCOMPLETE, i)`. That suits the controller, which only needs to know whether the chamber is formed. Anything that wants to show the player what is wrong, such as an assembly preview or an in-world overlay, only ever learns about one cell. Listing all wrong cells is a natural next step for a class whose job is to describe and test the chamber layout.

The per-cell rules are not trivial. A port block is judged by `portAllowed` and its facing against `outward(front, layout, cell)`, and in LEGACY its role must also match. In LARGE, a designated port cell without a port may hold plain casing. The crystal cell may be air or a managed crystal owned by this controller. Every other cell must be air or the role's block. If I copied that logic into a second method, the two would drift apart sooner or later. So I pull the decision for one cell out of the loop into a private `matches` method, and both `check` and the new method call it.

I considered having `check` collect every failure and return them in the `Check` record. That would change the record's canonical constructor. The controller block entity and the ponder scenes build `Check` values directly, and the controller's saved data is read back into one, so I leave the record alone. `check` keeps its early exit: it still stops at the first failure and reports the same index. The new public method, `mismatches(level, controller, front, layout)`, returns the indices of all wrong cells in list order. The same indices can be used with `layout.cells()`, so callers can map them straight back to cells and world positions.

After the refactor, the loop in `check` reads the state, asks `matches`, and returns INCOMPLETE on failure. Only when the cell matches and the block is a `PortBlock` does it add the position to `ports` and merge `port.role(state)` into `counts`. The old code added a port only when `ok` was true and counted the same `port.role(state)`. It never recorded anything for a non-port block. So the accepted ports, the counts, the MISSING_PORTS ordering and the READY result all stay identical.

Unloaded chunks need a decision. `check` refuses to read anything if any cell's chunk is missing, and answers UNLOADED. For a list of wrong cells, the more useful choice is to judge what can be judged. `mismatches` skips cells whose chunk `level.hasChunkAt` reports as missing and lists the rest. This means an empty list says that every loaded cell fits, not that the chamber is formed. It also ignores whether COOLANT, FEED and OUTPUT ports exist at all. I say both things in the javadoc, so that callers still go to `check` for the real verdict.

Here is an example with LARGE. Suppose the casing at (0,0,1), index 0·25 + 1·5 + 2 = 7, is missing. Suppose also that the glass at (2,1,1), index 25 + 5 + 4 = 34, is replaced by casing. `check` returns INCOMPLETE with `missingCell` 7, and nothing tells the player about 34 until 7 is fixed. `mismatches` returns [7, 34]. Fixing both makes `check` move on to the port tally, exactly as it does now.

A second example concerns the crystal. In LARGE, the core cell (0,2,2) holding a managed crystal owned by a different controller fails in both places. That is because the ownership test `EchoCrystalBlockEntity.ownedBy(level, pos, controller)` sits inside `matches` and receives the same `pos` and `controller`. Coil heads at indices 125 and 126 are checked like any other cell, so a missing head appears as 125 or 126 in the list.

Some comments have to follow the code. The header comment describes `check` as reporting the first wrong cell, so I add a sentence about `mismatches`. The `Check` record javadoc mentions only the first wrong cell and the `check` javadoc says nothing about which wrong cell is reported, so I point both at the new method. The comments that explain the port, casing and crystal rules move with their code into `matches`.

A test should pin down several things. On a correct LARGE and LEGACY chamber, `mismatches` returns an empty list and `check` still returns READY with the same port positions as before. With two broken cells, the list holds both indices in ascending order, and `check.missingCell()` equals the first of them. A misfacing port counts as a mismatch at its cell. A LEGACY port with the wrong role is listed too. A chamber that is half in an unloaded chunk gives UNLOADED from `check`, and `mismatches` lists only wrong cells from the loaded part.

Nothing else in the class needs to change. `world`, `portAllowed`, `outward` and `block` are used unchanged, and no public name or signature is touched.

@@ -4,8 +4,9 @@
  * y up, z away from the controller's front), built once at class load. world() and local() convert
  * between cells and world positions from the controller's position and facing. check() walks the
  * list in order and reports the first wrong cell by index, or a required port kind that is absent,
- * or READY with the accepted port positions. block() and stateFor() give the state each cell
- * should hold, with ports turned to face out of the chamber.
+ * or READY with the accepted port positions. mismatches() applies the same per-cell rules but
+ * lists every wrong cell by index, so a preview can mark them all at once. block() and
+ * stateFor() give the state each cell should hold, with ports turned to face out of the chamber.
  */
 package com.lorvivik.resonance.content;
 
@@ -49,7 +50,7 @@
     /**
      * missingCell is the index into layout.cells() of the first wrong cell, or -1; missingRole is
      * set only for MISSING_PORTS, and ports holds the port positions accepted before the result
-     * was made.
+     * was made. mismatches() gives every wrong cell rather than only the first.
      */
     public record Check(Layout layout, ChamberState state, int missingCell, Role missingRole, List<BlockPos> ports) {
         public Check(Layout layout, ChamberState state, int missingCell) {
@@ -213,7 +214,7 @@
     }
     /**
      * All chunks are checked before any block is read, so an unloaded chamber gives UNLOADED
-     * instead of a false mismatch.
+     * instead of a false mismatch. Only the first wrong cell is reported; mismatches() lists all.
      */
     public static Check check(Level level, BlockPos controller, Direction front, Layout layout) {
         for (Cell cell : layout.cells()) if (!level.hasChunkAt(world(controller, front, cell)))
@@ -225,29 +226,14 @@
             Cell cell = cells.get(i);
             BlockPos pos = world(controller, front, cell);
             BlockState state = level.getBlockState(pos);
-            boolean ok;
-            // Any port is judged by its position and facing; LEGACY also needs its actual role to
-            // match the cell's.
+            // The first failing cell stops the scan and its index is returned.
+            if (!matches(level, controller, front, layout, cell, pos, state))
+                return new Check(layout, ChamberState.INCOMPLETE, i);
+            // A matching port block is accepted and counted under its own role.
             if (state.getBlock() instanceof PortBlock port) {
-                Role actual = port.role(state);
-                ok = portAllowed(layout, cell)
-                        && state.getValue(PortBlock.FACING) == outward(front, layout, cell);
-                if(layout == Layout.LEGACY) ok &= actual == cell.role();
-                if (ok) {
-                    ports.add(pos);
-                    counts.merge(actual, 1, Integer::sum);
-                }
-            } else if (isPortRole(cell.role()) && layout == Layout.LARGE) {
-                // In LARGE a designated port cell with no port may be plain casing.
-                ok = state.is(ResonanceContent.CASING.get());
-            } else if (cell.role() == Role.AIR && isCrystalCell(layout, cell)) {
-                // The core may be empty or hold a managed crystal owned by this controller.
-                ok = state.isAir() || (state.is(ResonanceContent.CRYSTAL.get())
-                        && state.getValue(EchoCrystalBlock.MANAGED)
-                        && EchoCrystalBlockEntity.ownedBy(level, pos, controller));
-            } else ok = cell.role() == Role.AIR ? state.isAir() : state.is(block(cell.role()));
-            // The first failing cell stops the scan and its index is returned.
-            if (!ok) return new Check(layout, ChamberState.INCOMPLETE, i);
+                ports.add(pos);
+                counts.merge(port.role(state), 1, Integer::sum);
+            }
         }
         // LARGE needs no ENERGY port; the first required role with no accepted port is reported.
         for (Role role : layout == Layout.LEGACY
@@ -257,6 +243,47 @@
         return new Check(layout, ChamberState.READY, -1, null, List.copyOf(ports));
     }
     /**
+     * Unlike check(), which stops at the first wrong cell, this lists the index into
+     * layout.cells() of every wrong cell, in list order. Cells whose chunk is not loaded cannot
+     * be judged and are left out, and required ports are not counted, so an empty list means only
+     * that every loaded cell fits; check() still gives the verdict.
+     */
+    public static List<Integer> mismatches(Level level, BlockPos controller, Direction front, Layout layout) {
+        List<Integer> wrong = new ArrayList<>();
+        var cells = layout.cells();
+        for (int i = 0; i < cells.size(); i++) {
+            Cell cell = cells.get(i);
+            BlockPos pos = world(controller, front, cell);
+            if (!level.hasChunkAt(pos)) continue;
+            if (!matches(level, controller, front, layout, cell, pos, level.getBlockState(pos))) wrong.add(i);
+        }
+        return List.copyOf(wrong);
+    }
+    /**
+     * Whether one cell holds what the layout wants; pos and state are the cell's world position
+     * and the block read there.
+     */
+    private static boolean matches(Level level, BlockPos controller, Direction front, Layout layout,
+                                   Cell cell, BlockPos pos, BlockState state) {
+        // Any port is judged by its position and facing; LEGACY also needs its actual role to
+        // match the cell's.
+        if (state.getBlock() instanceof PortBlock port) {
+            boolean ok = portAllowed(layout, cell)
+                    && state.getValue(PortBlock.FACING) == outward(front, layout, cell);
+            if(layout == Layout.LEGACY) ok &= port.role(state) == cell.role();
+            return ok;
+        }
+        // In LARGE a designated port cell with no port may be plain casing.
+        if (isPortRole(cell.role()) && layout == Layout.LARGE) return state.is(ResonanceContent.CASING.get());
+        if (cell.role() == Role.AIR && isCrystalCell(layout, cell)) {
+            // The core may be empty or hold a managed crystal owned by this controller.
+            return state.isAir() || (state.is(ResonanceContent.CRYSTAL.get())
+                    && state.getValue(EchoCrystalBlock.MANAGED)
+                    && EchoCrystalBlockEntity.ownedBy(level, pos, controller));
+        }
+        return cell.role() == Role.AIR ? state.isAir() : state.is(block(cell.role()));
+    }
+    /**
      * Centre of the grid: (0,2,2) for LARGE, (0,1,1) for LEGACY.
      */
     public static boolean isCrystalCell(Layout layout, Cell cell) {
